The database log service form says nothing about a missing URL, a missing user name or mistyped passwords until the whole form is checked. It then reports only the first problem, in a dialog, and no trace remains once that closes. Users should see a problem in the form itself once they have left the row concerned, with that row standing out, and see it clear as they correct it. A new or freshly loaded form must start without complaints. After a failed check, every outstanding row should stand out. The dialog, its messages, their order and the focus move stay as they are.

The three rules of this form live inside isCorrect: the URL must not be empty, the user name must not be empty, and the two password fields must hold the same characters. Each rule throws a VerificationException, and the catch block turns the first one into a Notification and moves the focus. Nothing else in the form ever evaluates those rules, so until somebody calls isCorrect the user gets no feedback at all.

The sharpest case is the password pair. Both fields mask their content, so a typing slip cannot be spotted by looking at them. Take a URL of jdbc:log, a user name of mft, a password of secret and a confirmation of secert. Under the present lines all four fields look fine. When isCorrect runs, the first two rules pass, Arrays.equals returns false, the mismatch message appears in the dialog and the focus goes to passwordField. Once the dialog is gone, the form looks exactly as it did before.

The second weakness is that the rules stop at the first failure. With an empty URL and an empty user name, the user is told about the URL, fixes it, runs the check again and only then hears about the user name. I want to keep that order for the dialog, since it is a sensible one, but the form itself can show every failing row at once.

The obvious shortcut is to call isCorrect from a listener. That does not work, because isCorrect opens a dialog and moves the focus on failure, which would be unbearable on each keystroke. The other shortcut is to write a second set of comparisons for the live display. I reject that as well: two sets of rules drift apart, and I would have to guess what ComponentVerifier.notEmpty counts as empty, for instance whether it trims blanks. So I pull each rule out into a small object, FieldCheck, and let both isCorrect and the live display call the same verify method.

With that in place, isCorrect becomes a loop over the checks in the same order: URL, user name, password match. The arguments handed to ComponentVerifier are the same ones as before, including passwordField as the component for a mismatch, so the dialog text and the focus target do not change. Two empty passwords still count as matching, because the comparison is still Arrays.equals on the two arrays.

The harder question is when to speak up. If every rule is shown from the start, a brand-new form opens with a complaint about the URL before the user has done anything. That matters here because the panel is created both empty, as an editor, and with a descriptor already loaded. So each check carries a visited flag, and findProblem returns null while it is false. The flag is set when the last field the check covers loses the focus. For the URL and user name that is the only field; for the passwords it is confirmField. Until isCorrect has failed, typing the first password therefore never triggers a mismatch while the confirmation has not been reached yet.

A focus loss can also be temporary, for example when the user switches to another window to copy the URL. Treating that as leaving the row would greet them with a complaint on their return, so focusLost ignores events whose isTemporary is true.

Correction has to be immediate, so every check listens to the documents of all its fields and refreshes on insert and remove. In the secert example, leaving confirmField now shows the mismatch message in the hint line and colours both password labels. While the user repairs the confirmation the message stays, and it vanishes on the keystroke that makes it secret. For the second example, an empty form where the user tabs out of the URL field, the present lines do nothing. The new ones show the URL message and colour the URL label only, because the user name has not been visited. Typing one letter into the URL clears it, at least as long as notEmpty accepts that letter, which it presumably does.

Replacing selected text can reach the listener as a removal followed by an insertion, so for a moment the field may look empty. Both notifications arrive within the handling of the same key event, so no repaint should happen in between and the user should not see a flicker. Reading the field texts from inside a document notification is allowed; only changing the document there is forbidden, and the refresh touches nothing but labels.

Loading a descriptor needs care for the same reason. setDescriptor sets four texts one after another, and after the third the passwords may differ briefly. I clear all visited flags right after the cast and before the first setText, so the notifications caused by loading find nothing to report, and old hints from the previous content disappear too. The order also spares me a separate loading flag. The cast still comes first, so a descriptor of the wrong type fails before any hint is touched.

When isCorrect fails, I mark every check as visited before the dialog opens. All failing rows are then coloured behind it, and the hint line keeps the same message the dialog shows, since both take the first failure in the same order. When the check succeeds there is nothing to update: a visited rule that passes has already been cleared by the listener.

For the display I add one label rather than a message per row, because the rows are built through StandardPanel.addTextField and I do not want to assume more about that class. The label goes above the button and outside the scroll pane, so it stays visible when the form is scrolled. It holds a single blank when there is no problem, which keeps its height and stops the button from jumping. A long message may be cut off in a narrow window, so the same text also goes into the tooltip. I reuse the existing messages, which means no new resource texts are needed.

To mark a row I colour its label rather than the background of the field. A tinted background can make the text hard to read under a dark look and feel, whereas a label only changes its own text colour. Each check remembers the colours its labels had at construction and puts exactly those back. I assume the marked labels draw their text in the foreground colour like any JLabel; that still has to be checked on screen. I leave the button's enabled state alone, because it belongs to the action behind it.

The live refresh looks up a message for each visited rule on every keystroke. With at most three lookups that should be cheap, and I also expect ComponentVerifier to do nothing beyond throwing, which is worth confirming. Tests should pin down that a new panel and a freshly loaded one show a blank hint, and that a permanent focus loss on an empty URL shows the message while a temporary one does not. They should also cover a mismatch that appears only after confirmField is left and clears when the texts agree, a failed isCorrect that colours all failing rows, and loading a descriptor afterwards, which removes every mark.

@@ -6,6 +6,8 @@
  * fills both password fields with the same value, so a freshly loaded descriptor passes the match
  * check. isCorrect validates the URL, then the user name, then the password match, and stops at
  * the first failure. accepts tells callers whether setDescriptor can take a given descriptor.
+ * While the user types, a hint line above the button shows the first failure among the rows that
+ * have already been left, and the labels of all such failing rows are coloured.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +25,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBLogServicePanel extends JPanel implements ServiceDescriptorEditor2 {
 
@@ -48,6 +55,11 @@
     private static final String urlKey = decodeString(decodeChars(""));
     private static final String userKey = decodeString(decodeChars(""));
     private static final String mismatchKey = decodeString(decodeChars(""));
+
+    /**
+     * Used for the hint line and for the labels of failing rows.
+     */
+    private static final Color hintColor = new Color(176, 0, 32);
 
     private final EventContext context;
 
@@ -60,11 +72,18 @@
     private final JLabel confirmLabel;
     private final JPasswordField confirmField;
 
+    private final JLabel hintLabel;
+
+    /**
+     * The rules of the form, in the order in which isCorrect applies them.
+     */
+    private final FieldCheck[] checks;
+
     protected final JButton testButton;
 
     /**
      * Index 2 is the text returned by toString. Indexes 1 and 0 are passed as BorderLayout
-     * constraints for the fields scroll pane and the button panel.
+     * constraints for the fields scroll pane and the panel with the hint line and the button.
      */
     private static final String[] displayNames = {
         decodeString(decodeChars("")),
@@ -97,6 +116,11 @@
         confirmLabel = new JLabel();
         confirmField = new JPasswordField();
 
+        // The blank keeps the height of the hint line while there is nothing to report.
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(hintColor);
+        checks = createChecks();
+
         // The install action gets this panel and is created only after all fields exist.
         testButton = new JButton(new ServiceInstallAction(this.context, this));
 
@@ -136,6 +160,8 @@
         // Any other descriptor type throws ClassCastException here; accepts is the matching type
         // test.
         DBLogServiceDescriptor d = (DBLogServiceDescriptor)descriptor;
+        // Cleared before the texts change, so that half-loaded fields are not reported.
+        setAllVisited(false);
         urlField.setText(d.getUrl());
         usernameField.setText(d.getUsername());
         passwordField.setText(d.getPassword());
@@ -152,15 +178,13 @@
         try {
             // Each check throws on failure, so a later check runs only if every earlier one
             // passed.
-            ComponentVerifier.notEmpty(urlField, new StringResource(context, urlKey).toString());
-            ComponentVerifier.notEmpty(usernameField, new StringResource(context, userKey).toString());
-            // Arrays.equals compares the two char arrays by content, so two empty passwords count
-            // as matching. On a mismatch, focus goes to the first password field.
-            ComponentVerifier.isTrue(
-                Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
-                passwordField, new StringResource(context, mismatchKey).toString());
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].verify();
+            }
             return true;
         } catch (VerificationException e) {
+            // From now on every failing row is shown, including those never visited.
+            setAllVisited(true);
             new Notification(context, panelTitle, e.getMessage()).show();
             // getComponent returns the component passed to whichever check failed.
             e.getComponent().requestFocus();
@@ -170,6 +194,122 @@
 
     public String toString() {
         return displayNames[2];
+    }
+
+    private FieldCheck[] createChecks() {
+        return new FieldCheck[] {
+            new FieldCheck(new JLabel[] { urlLabel }, new JTextField[] { urlField }) {
+                void verify() throws VerificationException {
+                    ComponentVerifier.notEmpty(urlField, new StringResource(context, urlKey).toString());
+                }
+            },
+            new FieldCheck(new JLabel[] { usernameLabel }, new JTextField[] { usernameField }) {
+                void verify() throws VerificationException {
+                    ComponentVerifier.notEmpty(usernameField, new StringResource(context, userKey).toString());
+                }
+            },
+            new FieldCheck(new JLabel[] { passwordLabel, confirmLabel },
+                    new JTextField[] { passwordField, confirmField }) {
+                void verify() throws VerificationException {
+                    // Arrays.equals compares the two char arrays by content, so two empty
+                    // passwords count as matching. On a mismatch, the first password field is
+                    // the one reported.
+                    ComponentVerifier.isTrue(
+                        Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
+                        passwordField, new StringResource(context, mismatchKey).toString());
+                }
+            }
+        };
+    }
+
+    private void setAllVisited(boolean visited) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].visited = visited;
+        }
+        refreshHint();
+    }
+
+    /**
+     * Colours every failing row that was visited and shows the message of the first one.
+     */
+    private void refreshHint() {
+        VerificationException first = null;
+        for (int i = 0; i < checks.length; i++) {
+            VerificationException problem = checks[i].findProblem();
+            checks[i].setMarked(problem != null);
+            if (first == null) {
+                first = problem;
+            }
+        }
+        hintLabel.setText(first == null ? " " : first.getMessage());
+        // The tooltip keeps a long message readable when the label cuts it off.
+        hintLabel.setToolTipText(first == null ? null : first.getMessage());
+    }
+
+    /**
+     * One rule of the form with the labels of the rows it covers. The rule stays out of the hints
+     * until its last field has been left, so an untouched form shows no problems.
+     */
+    private abstract class FieldCheck extends FocusAdapter implements DocumentListener {
+
+        private final JLabel[] labels;
+        private final Color[] normalColors;
+        private boolean visited;
+
+        FieldCheck(JLabel[] labels, JTextField[] fields) {
+            this.labels = labels;
+            normalColors = new Color[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                normalColors[i] = labels[i].getForeground();
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].getDocument().addDocumentListener(this);
+            }
+            fields[fields.length - 1].addFocusListener(this);
+        }
+
+        abstract void verify() throws VerificationException;
+
+        /**
+         * Returns null if the rule holds or if its rows have not been visited yet.
+         */
+        VerificationException findProblem() {
+            if (!visited) {
+                return null;
+            }
+            try {
+                verify();
+                return null;
+            } catch (VerificationException e) {
+                return e;
+            }
+        }
+
+        void setMarked(boolean marked) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setForeground(marked ? hintColor : normalColors[i]);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, does not mean the row is finished.
+            if (!e.isTemporary()) {
+                visited = true;
+                refreshHint();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshHint();
+        }
     }
 
     private void setLabelTexts() {
@@ -185,7 +325,7 @@
         setLayout(new BorderLayout());
         // The scroll pane keeps every field reachable when the panel is smaller than the form.
         this.add(new JScrollPane(createFieldsPanel()), displayNames[1]);
-        this.add(createButtonPanel(), displayNames[0]);
+        this.add(createBottomPanel(), displayNames[0]);
     }
 
     private JPanel createFieldsPanel() {
@@ -200,9 +340,18 @@
         return p;
     }
 
+    private JPanel createBottomPanel() {
+        JPanel p = new JPanel(new BorderLayout());
+        // The hint line is outside the scroll pane, so it stays visible while the form scrolls.
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(6, 12, 0, 12));
+        p.add(hintLabel, BorderLayout.NORTH);
+        p.add(createButtonPanel(), BorderLayout.CENTER);
+        return p;
+    }
+
     private JPanel createButtonPanel() {
         JPanel p = UITools.createButtonsPanel(new JButton[] { testButton }, 2);
-        // A 12-pixel top gap separates the button from the fields.
+        // A 12-pixel top gap separates the button from the hint line.
         p.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return p;
     }
